In the single-row thumbnail list, the selected item can sit outside the visible part of the row. Changing the selection redraws the list but never moves it, so a thumbnail cut off at the edge stays cut off, and a return to the first item from code can leave the border out of sight. A list opened with a stored selection far along the row starts at the beginning too. The selected thumbnail should come into view in both cases, gliding towards the middle when the list is already on screen. A selection of -1 must not scroll anything. Redrawing and return values stay as they are.

The selection here is only an index. `selectPosition` compares the new index with the old one, returns false if they match, and otherwise stores it, calls `notifyDataSetChanged()` and returns true. `setSelectedPosition` does even less, since it just stores the value. Neither touches the scroll offset, and the class holds no reference to the list it is shown in, so it has no means of doing so.

That matters because the items sit in one row that is probably longer than the screen is wide. The border on the selected thumbnail is the feedback for a choice, and it is useless when the thumbnail is off screen. `AgeChangeActivity` calls `selectPosition(0)` as well as `selectPosition(position)`, so the selection does move to the first item from code, wherever the user has scrolled. `MenuAdapter` builds an adapter and hands it a remembered index or -1 through `setSelectedPosition`, so a remembered index far along the row starts out hidden.

I could leave scrolling to the callers, since `selectPosition` already tells them whether anything changed. Each screen would then need its own list reference, its own range check and its own idea of where the item should land. The adapter owns the selection and is told by the framework which `RecyclerView` it is attached to, so it is the better home. I keep that reference from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, calling super in both because the base adapter may do work there.

The two situations need different movements. When rows are already laid out, an animated scroll shows where the selection went. When there are no children yet, an animated scroll has nothing to measure against and simply stops, so the plain `scrollToPosition` is right because it is remembered until the next layout. One private method, `revealSelection`, can choose between them by looking at `getChildCount()`, and both attachment and `selectPosition` can use it.

For the animated case, `smoothScrollToPosition` is the obvious call, but it stops as soon as the item is barely inside the edge. A tapped thumbnail that is already fully visible would not move, and the user would still not see what comes next. Bringing the item towards the middle exposes neighbours on both sides. `LinearSmoothScroller` lets me do that by overriding `calculateDtToFit`, which receives the edges of the item and of the visible box and returns the shift to apply.

Take a list 1080 pixels wide and a tapped thumbnail spanning 960 to 1140. Today `selectPosition` redraws it and returns true, and 60 pixels of it remain cut off. With the new calculation the box centre is 540 and the item centre is 1050, so the shift is -510 and the row slides 510 pixels to the left, as long as there is enough content after it. Near either end the layout manager limits the movement, so the first item settles at the start rather than in the middle of an empty gap.

Now take an adapter given index 12 through `setSelectedPosition` before it is attached, in a list that shows five rows at a time. Today nothing asks the list to move, so the stored index has no influence on where the row opens. With the new lines, attachment sees 12, finds no children and requests position 12, provided the data holds at least 13 items. The first layout then includes that item. It lands at an edge rather than centred, which I accept, because the width is not known at that moment.

The range check is essential. A target of -1 is how no selection is expressed, and starting a smooth scroller with it throws an exception, so `revealSelection` returns early for negative indexes. It also returns for an index at or beyond `getItemCount()`, since there is no row to show. On attachment I only act when the index is above 0. The default selection is the first item, and a fresh list begins there anyway, so asking for it gains nothing and could disturb a restored scroll offset.

The order inside `selectPosition` stays the same up to the redraw: store, then `notifyDataSetChanged()`, then reveal. The full redraw and the scroll do not conflict, because the scroller looks its target up again by position while it runs. The early return for an unchanged index also stays, so choosing the current item again neither redraws nor scrolls. That keeps the boolean meaning exactly what callers rely on today, and it avoids a row that shifts when nothing has changed.

I leave `setSelectedPosition` as a plain setter. Its comment already tells callers to notify the adapter themselves or to call it before binding, and adding a scroll there would change a quiet method into a visible one. The comment does need to say that a value set before attachment decides where the list opens, while a later value does not move it. The opening description and the `selectPosition` documentation also need to mention the scroll.

There are two limits. If a screen sets the adapter before the layout manager, the method finds no manager and returns, so that list opens at its start as it does now. If a screen already scrolls its own list after a selection, the two movements would compete and the later one would win. I still have to check both callers for that, but neither case causes a failure.

A test should attach the adapter to a `RecyclerView` with a horizontal `LinearLayoutManager` and more items than fit. It should check that an index stored before attachment is among the laid-out rows, that selecting a distant item ends with it fully visible and near the centre, and that selecting 0 from the far end returns to the start. It should also pin down that -1 moves nothing and throws nothing, that repeating the current index returns false without scrolling, and that `selectPosition` still works before any list is attached.

@@ -2,7 +2,8 @@
  * Lists FaceBodyBean thumbnails in a single row, with optional names, a border on the selected
  * position and a VIP badge. The adapter keeps the selected position itself and getSelectItem
  * returns the item stored there. setSelectedPosition only stores the index, while selectPosition
- * also redraws the list.
+ * also redraws the list and scrolls the selected thumbnail towards the middle of the row. A list
+ * that is attached with a selection already stored opens with that thumbnail in view.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.m.i.BaseRecyclerAdapter;
 import com.alipay.sdk.checkin.BaseRecyclerViewHolder;
@@ -44,10 +47,33 @@
      * Defaults to 0, so the first item starts selected.
      */
     private int selectedPosition;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedList;
+
     public SingleListAdapter(Context context, List<FaceBodyBean> data, boolean showNames) {
         super(context, data);
         this.showNames = showNames;
         mAvatarMargin = DisplayUtils.dp(context, 2.0F);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // A fresh list already starts at the first item, so only a later one needs a jump.
+        if (selectedPosition > 0) {
+            revealSelection();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @Override
@@ -91,13 +117,14 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Does not refresh the list; callers must notify the adapter themselves or call this
-        // before binding.
+        // Does not refresh or scroll the list; callers must notify the adapter themselves or call
+        // this before binding. A value set before the adapter is attached decides which thumbnail
+        // is in view when the list opens.
         this.selectedPosition = position;
     }
 
     /**
-     * 设置选中项并刷新
+     * 设置选中项并刷新，同时将选中项滚动到列表中间
      * @param position 选中位置
      * @return 是否发生变化
      */
@@ -108,6 +135,45 @@
         // A full refresh redraws both the previously selected row and the new one.
         this.selectedPosition = position;
         notifyDataSetChanged();
+        revealSelection();
         return true;
     }
+
+    /**
+     * Brings the selected row into view. Does nothing when no list is attached or when the
+     * selection is outside the data, such as -1 for no selection.
+     */
+    private void revealSelection() {
+        if (attachedList == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (attachedList.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is nothing to animate from. The jump is applied
+            // by the next layout.
+            attachedList.scrollToPosition(selectedPosition);
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mContext);
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the target row in the middle of the list instead of just inside its edge, so
+     * that the neighbours on both sides can be seen.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
